The attachment and file-loader download tests look only at the ends of the progress stream. For the attachment service they check the first report, the last two and the saved bytes. For the loader they check only that the last percent is 100. A stream that jumps backwards, changes its total halfway or goes past 100 percent would still pass. Only the PDF is ever downloaded through these two paths. The tests should check every progress report, for the PDF and also for the update APK, so that progress bars built on these callbacks can rely on them.

The attachment test starts DownLoadFileService and fetches the binder through onBind. It sets a callback that collects {progress, current, total} triples under a lock, calls start(), and waits until more than one report has arrived and the last one has 0 percent. After that it checks five things: the binder reports finished, the last report has current and total equal to the file length, the report before it is exactly {100, n, n}, the first report has a percent above 0, and the bytes on disk match TestBackend.served. None of the reports between the first and the last two is looked at.

The file loader test has the same gap in a smaller form. It collects the percents passed to FileLoader.ProgressCallback and asserts only that the last one is Integer.valueOf(100). Any earlier value could be out of range or lower than the one before it and the test would not notice.

An example makes the gap concrete. Take a 1000-byte file and the reports {40, 400, 1000}, {20, 200, 1000}, {100, 1000, 1000}, {0, 1000, 1000}. The present checks pass on this: the first percent is 40, the second-to-last is {100, 1000, 1000}, and the last has current and total 1000. Yet the second report moves both the percent and the byte count backwards. In the same way, loader percents of 100, 30, 100 satisfy the single assertion today.

Every report feeds a progress bar in the app, so each one in the stream should be checked, not just the ends. For each attachment report except the closing one, I want to assert four things. The total equals the file length. The percent lies in 1 to 100. The byte count lies between 0 and the total. Neither the percent nor the byte count is below the previous report's value. For the loader, every percent should lie in 0 to 100 and none may be below the one before it, and the last one must still be 100.

Both example streams fail under these checks. In the attachment stream, {20, 200, 1000} comes after {40, 400, 1000} and breaks the non-decreasing rule; the failure message carries Arrays.toString of the report. In the loader stream, 30 after 100 fails, and the message carries the whole list. A healthy 1000-byte stream such as {25, 250, 1000}, {100, 1000, 1000}, {0, 1000, 1000} still passes. The closing 0-percent report is left out of the per-report loop on purpose, because it breaks the rising order by design. It keeps its own checks instead, the same ones the test makes now, plus an explicit check that its percent is 0, which the await already guarantees.

The second half of the gap is coverage. Both paths are only ever run against the PDF. The stub server also serves the update APK at files/ccplus_apps/apps/ccplus_2.apk, and the update and APK services already download it, so it is a known-good second file. Running the attachment service and the HttpFileLoader over it checks that the progress rules hold for more than one file. For the loader it also checks that the saved name takes the extension from the URL rather than always using ".pdf".

To run the attachment service twice without copying its setup, I move that setup into a helper on the test class. The helper builds the intent from a filename, a server path and a save folder, starts the service, binds, registers the callback before start(), and waits for the closing report. It then asserts isFinished and returns a copy of the reports, taken under the same lock. I keep the existing comments about the lock and the await condition inside the helper, since they still describe what it does. The series checks go into a second static helper, so the PDF test and the APK test apply exactly the same rules. The original test shrinks to choosing its folder, calling the two helpers and comparing bytes. All of its old assertions still hold, because it keeps the byte comparison and the two helpers repeat the rest.

The loader's rules become a small static helper as well. The existing loader test replaces its single last-percent assertion with a call to it. The 100 check moves into the helper, so nothing is loosened. A new loader test fetches the APK URL and asserts four things: the path is HttpFileLoader.filesDir plus the Base64 of the URL bytes plus ".apk", the saved bytes match, the percents pass the helper, and the request count is 1.

Another option would be to check that the percent matches current * 100 / total for each report. I am not doing that. I cannot see how the service rounds, and an exact formula would make the test fragile without catching anything the monotonic and range checks miss.

I also leave the opening rule as it is: the first report must have a percent above 0. The existing test asserts it, and the series helper keeps it. Because of that, the per-report lower bound on percent is 1 rather than 0. For the loader I allow 0 as a first value, since nothing in the current code constrains the loader's first percent.

The cache shared between tests needs care. The comment on shareAppStorage says the Constants folders are fixed for the whole run, so files saved by HttpFileLoader probably outlive a single test. The server URL is probably the same across tests, so the cache key from one test can match another's. The existing loader test asserts a request count of 1 for report.pdf. Also, attachmentDownloadReportsProgressAndSavesFile fetches that same path and that count still holds, so TestBackend.count is probably reset per test. That means a second HttpFileLoader load of report.pdf anywhere else would make the existing test see a cache hit and a count of 0, depending on test order. So the new loader test uses only the APK URL, and only through HttpFileLoader. Its own count of 1 is safe because no other test loads that URL through the loader. The APK services fetch the same path with their own code, not the loader's cache.

The APK attachment download saves into its own "apk" folder under app.getCacheDir(), ending in a separator as the service expects. That folder is new for each test, so nothing collides with "attach" or with updata.apk and CacheUtil.DOWNLOAD_DIR, where the install flows save.

Nothing outside the test class changes. shareAppStorage keeps its name, signature and behaviour, so ImageJobsTest, which calls DownloadJobsTest.shareAppStorage, is unaffected. The new helpers are package-private or static on this class and do not clash with anything it already has. The class Javadoc now mentions the APK attachment and the checked progress series, so the summary still matches the tests.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloads: app update, APK with install broadcast, attachment with progress, office plugin and attachment opening. */
+/**
+ * Downloads: app update, APK with install broadcast, attachments (PDF and APK) with their whole
+ * progress series checked, office plugin and attachment opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
 
@@ -126,6 +129,69 @@
         return install;
     }
 
+    /**
+     * Downloads the server file at path through DownLoadFileService into dir, and returns every
+     * progress report made once the closing report of 0 percent has arrived.
+     */
+    List<int[]> downloadAttachment(String filename, String path, String dir) {
+        Intent intent = new Intent(app, DownLoadFileService.class).putExtra("filename", filename)
+                .putExtra("downloadurl", server.url() + "/" + path).putExtra("sdcardSavePath", dir);
+        DownLoadFileService service = Robolectric.buildService(DownLoadFileService.class, intent).create().startCommand(0, 1).get();
+        DownLoadFileService.DownloadAttachBinder binder = (DownLoadFileService.DownloadAttachBinder) service.onBind(intent);
+        final List<int[]> reports = new ArrayList<>();
+        // The callback is set before start() so no early progress report is missed.
+        binder.setCallback(new DownloadFileServiceUtil.ICallbackResult() {
+            @Override
+            public void onProgress(int progress, int current, int total) {
+                // Reports arrive from the download thread while the await below reads the list, so
+                // both sides lock it.
+                synchronized (reports) {
+                    reports.add(new int[]{progress, current, total});
+                }
+            }
+        });
+        binder.start();
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                synchronized (reports) {
+                    // The download ends with a report of 0 percent after a full one. Waiting for
+                    // more than one report skips a lone first report.
+                    return reports.size() > 1 && reports.get(reports.size() - 1)[0] == 0;
+                }
+            }
+        });
+        assertTrue(binder.isFinished());
+        synchronized (reports) {
+            return new ArrayList<>(reports);
+        }
+    }
+
+    /**
+     * Checks a whole attachment series for a file of total bytes. Every report but the closing one
+     * counts towards the same total, and neither its percent nor its byte count goes back. The
+     * series ends with {100, total, total}, then 0 percent with current and total still total.
+     */
+    static void assertSteadyProgress(List<int[]> reports, int total) {
+        int[] last = reports.get(reports.size() - 1);
+        assertEquals(0, last[0]);
+        assertEquals(total, last[2]);
+        assertEquals(total, last[1]);
+        assertArrayEquals(new int[]{100, total, total}, reports.get(reports.size() - 2));
+        assertTrue(Arrays.toString(reports.get(0)), reports.get(0)[0] > 0);
+        for (int i = 0; i < reports.size() - 1; i++) {
+            int[] report = reports.get(i);
+            String seen = Arrays.toString(report);
+            assertEquals(seen, total, report[2]);
+            assertTrue(seen, report[0] > 0 && report[0] <= 100);
+            assertTrue(seen, report[1] >= 0 && report[1] <= total);
+            if (i > 0) {
+                int[] before = reports.get(i - 1);
+                assertTrue(seen, report[0] >= before[0] && report[1] >= before[1]);
+            }
+        }
+    }
+
     @Test
     public void updateDownloadSavesApkAndInstallsIt() throws Exception {
         // The intent AboutCcActivity.downloadApk builds.
@@ -203,41 +269,20 @@
     public void attachmentDownloadReportsProgressAndSavesFile() throws Exception {
         // The save folder is in the app's cache dir, and the path passed ends in a separator.
         final String dir = new File(app.getCacheDir(), "attach").getPath() + File.separator;
-        Intent intent = new Intent(app, DownLoadFileService.class).putExtra("filename", "report.pdf")
-                .putExtra("downloadurl", server.url() + "/files/attach/report.pdf").putExtra("sdcardSavePath", dir);
-        DownLoadFileService service = Robolectric.buildService(DownLoadFileService.class, intent).create().startCommand(0, 1).get();
-        DownLoadFileService.DownloadAttachBinder binder = (DownLoadFileService.DownloadAttachBinder) service.onBind(intent);
-        final List<int[]> reports = new ArrayList<>();
-        // The callback is set before start() so no early progress report is missed.
-        binder.setCallback(new DownloadFileServiceUtil.ICallbackResult() {
-            @Override
-            public void onProgress(int progress, int current, int total) {
-                // Reports arrive from the download thread while the await below reads the list, so
-                // both sides lock it.
-                synchronized (reports) {
-                    reports.add(new int[]{progress, current, total});
-                }
-            }
-        });
-        binder.start();
-        TestBackend.await(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                synchronized (reports) {
-                    // The download ends with a report of 0 percent after a full one. For a file of
-                    // n bytes the last two reports are {100, n, n}, then 0 with current and total
-                    // still n. Waiting for more than one report skips a lone first report.
-                    return reports.size() > 1 && reports.get(reports.size() - 1)[0] == 0;
-                }
-            }
-        });
+        List<int[]> reports = downloadAttachment("report.pdf", "files/attach/report.pdf", dir);
         byte[] expected = TestBackend.served("files/attach/report.pdf");
-        assertTrue(binder.isFinished());
-        assertEquals(expected.length, reports.get(reports.size() - 1)[2]);
-        assertEquals(expected.length, reports.get(reports.size() - 1)[1]);
-        assertArrayEquals(new int[]{100, expected.length, expected.length}, reports.get(reports.size() - 2));
-        assertTrue(Arrays.toString(reports.get(0)), reports.get(0)[0] > 0);
+        assertSteadyProgress(reports, expected.length);
         assertArrayEquals(expected, Files.readAllBytes(Paths.get(dir, "report.pdf")));
+    }
+
+    /** The update APK fetched as an attachment gives the same steady series as the PDF. */
+    @Test
+    public void attachmentDownloadOfApkReportsSteadyProgress() throws Exception {
+        final String dir = new File(app.getCacheDir(), "apk").getPath() + File.separator;
+        List<int[]> reports = downloadAttachment("ccplus_2.apk", "files/ccplus_apps/apps/ccplus_2.apk", dir);
+        byte[] expected = TestBackend.served("files/ccplus_apps/apps/ccplus_2.apk");
+        assertSteadyProgress(reports, expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(dir, "ccplus_2.apk")));
     }
 
     /** A file of the server is saved once under its cache name; loading it again takes the saved file. */
@@ -255,11 +300,41 @@
         // under HttpFileLoader.filesDir.
         assertEquals(HttpFileLoader.filesDir + BASE64Encoder.encode(url.getBytes()) + ".pdf", path);
         assertArrayEquals(TestBackend.served("files/attach/report.pdf"), Files.readAllBytes(Paths.get(path)));
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertRisingPercents(percents);
         // The second load, with no callback, returns the same path. A request count of 1 shows it
         // used the saved file rather than fetching again.
         assertEquals(path, new HttpFileLoader().load(url, null));
         assertEquals(1, TestBackend.count("/files/attach/report.pdf"));
+    }
+
+    /**
+     * The loader keeps the URL's own extension and reports rising percents for the APK too. Only
+     * this test loads the APK URL through the loader, whose saved files outlive a single test.
+     */
+    @Test
+    public void fileLoaderKeepsApkExtensionAndReportsRisingPercents() throws Exception {
+        String url = server.url() + "/files/ccplus_apps/apps/ccplus_2.apk";
+        final List<Integer> percents = new ArrayList<>();
+        String path = new HttpFileLoader().load(url, new FileLoader.ProgressCallback() {
+            @Override
+            public void onProgress(int percent) {
+                percents.add(percent);
+            }
+        });
+        assertEquals(HttpFileLoader.filesDir + BASE64Encoder.encode(url.getBytes()) + ".apk", path);
+        assertArrayEquals(TestBackend.served("files/ccplus_apps/apps/ccplus_2.apk"), Files.readAllBytes(Paths.get(path)));
+        assertRisingPercents(percents);
+        assertEquals(1, TestBackend.count("/files/ccplus_apps/apps/ccplus_2.apk"));
+    }
+
+    /** Every loader percent lies in 0 to 100, none is below the one before, and the last is 100. */
+    static void assertRisingPercents(List<Integer> percents) {
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(percents.toString(), percent >= 0 && percent <= 100);
+            assertTrue(percents.toString(), i == 0 || percent >= percents.get(i - 1));
+        }
     }
 
     @Test
